Apps that set up the geofence view from code cannot use their own style resources. The XML attributes are only read when a view is inflated with an AttributeSet. Code callers start from literal defaults, which can differ from the library resources that XML falls back to, such as the seek bar corner radius.

Let code start from a style resource, with the same attributes and fallbacks as XML, and still adjust single settings before the options are finished. Options read from a view's XML must come out exactly as today. The styled attributes obtained for a read should also be released afterwards, which does not happen now.

Today createFromAttributes does three jobs in one body. It obtains a TypedArray for the evtetro_geofence styleable, copies every attribute into a builder that starts from builder(), and returns the finished options through builder.build(). The only way in is an AttributeSet, and in practice that means a view being inflated. An app that creates its options in code has no AttributeSet to hand over, so none of that reading is available to it.

What such an app has instead is builder(), which knows only literals. The existing documentation already says that the two can disagree: the seek bar corner radius falls back to a dimension resource when read from XML, but is 0f from builder(). The seek bar colours are similar, since the XML side takes its fallback from colour resources that an app can override. A host that keeps its look in styles therefore has to repeat each value by hand in code, and the two copies can drift apart.

The platform already has what is needed. Context.obtainStyledAttributes has a form that takes a style resource id and a styleable, and it returns the same kind of TypedArray. Once I have that array, reading it is no different from the XML case. So the need is mostly a matter of separating where the array comes from and what is read out of it.

I put the shared work in a private readStyledAttributes, which takes the context and the array and returns a builder. createFromAttributes keeps its signature and the zeros for defStyleAttr and defStyleRes, passes its array along and calls build() on the result. The new entry point, builderFromStyle, obtains its array from the style id and returns the builder as it stands. Having one reader means that a fallback can never differ between the XML side and the style side.

I return an open builder from the style side and not finished options. A code caller typically wants the style plus one or two changes, for example a bitmap marker or a different maximum radius, and finished options are immutable. Returning them would send the caller back to copying every property into a fresh builder. Anyone who needs no changes calls build() straight away, so the open form costs very little.

I considered making builder() itself read the library resources, and rejected it. It takes no Context, and existing code calls GeoFenceOptions.builder().build() with nothing else at hand, including a touch listener test. Requiring a Context there would break those callers, and changing the literals would alter what they get. I also thought about applying a style on top of a builder that is already partly filled. That needs a presence check for each attribute and raises the question of who wins, and nothing here calls for it.

Take a style that sets the minimum radius attribute to 50 and the seek bar progress radius to 4dp, on a screen of density 3. Today a code caller cannot pass that style at all; builder() gives a minimum radius of 25 and a corner radius of 0f. With the new entry point the builder holds 50 and 12 pixels, because getDimension scales the dp value. The maximum radius, which the style leaves out, falls back to 1000, just as it does for XML.

The second example is a style that mentions none of these attributes, under a theme that sets none either. The resulting builder carries 25 for the minimum radius, which matches builder(), but the corner radius comes from the evtetro_geofence_seek_bar_radius dimension and not from 0f. That difference is intended: the style side should agree with an inflated view, not with the literals. A view with no attributes gets that same dimension today and still gets it afterwards.

The showUI attribute deserves care because the result can now be changed further. When a style sets it to false, the tools button, action button and seek bar flags are all off in the returned builder. Calling showUI(true) on that builder does not bring them back, since true leaves the flags as they are; the individual setters do. I say so in the documentation of the new method, as it is easy to expect the opposite. During the read itself the order stays as it is, with the individual flags ahead of showUI.

The present code also never recycles its TypedArray. The array comes from a pool that the platform expects callers to return it to, and adding a second entry point would double the omission. readStyledAttributes therefore recycles in a finally block, so the array goes back even when a getter throws, for instance because an attribute has a value of the wrong type. This is safe because the builder only holds values already taken from the array, such as numbers, booleans and the creation mode, and never the array itself.

The body is long, and it now sits beneath two public methods, so I divide it into three private steps: controls, shapes and behaviour. The divisions fall where the statements already change subject, before the circle fill colour and before the radius values. No statement moves past another, so the values written and the order of the writes stay the same. Only the first two steps need the Context, because the behaviour step has plain literals as its fallbacks.

I do not try to correct values that a style gets wrong. The existing note on minRadius says that build() accepts any integers and that callers must keep the range sensible, and that applies equally to a range from a style. Refusing a bad range on only one side would make the two sides differ. An unrecognised creation mode goes to PolygonCreationMode.fromId exactly as it does from XML; how that method treats unknown ids still has to be checked, but the handling will be the same for both.

A few comments would be wrong or incomplete once there is a third way in. The overview at the top speaks of two paths and says that neither sets the bitmaps, the radius note says both paths, and the colour setter note speaks of both factories. I correct those. The fallback description that belonged to createFromAttributes moves to the shared reader, where it now covers both entry points, and the public methods refer to it in a sentence.

Tests for this need real resources, so they probably belong in an instrumented or resource-aware test. They should check that a style with a few attributes gives those values and the documented fallbacks for the rest, and that inflating the same attributes through an AttributeSet gives equal options. One case should set showUI to false and then turn the tools button on through the returned builder, expecting the action button and seek bar to stay off. Another should confirm that the array is recycled after a normal read and after a getter throws.

@@ -1,12 +1,13 @@
 /*
  * Holds the immutable styling and behaviour settings of the geofence view: which controls are
  * shown, drawable resource ids, ARGB colors, pixel widths, the radius range and the polygon
- * creation mode. Values enter through one of two paths: builder() seeds every non-null property
- * with literal defaults for code callers, and createFromAttributes starts from that builder and
+ * creation mode. Values enter through one of three paths: builder() seeds every non-null property
+ * with literal defaults for code callers, createFromAttributes starts from that builder and
  * overwrites each property from the matching styled XML attribute, falling back to literals or
- * library resources. The Builder collects the values and build() freezes them, and implementing
- * Parcelable lets an instance be written into a Parcel. The five Bitmap properties are set by
- * neither path and stay null unless a caller supplies them.
+ * library resources, and builderFromStyle does the same from a style resource but hands back the
+ * open builder so that code can adjust it. The Builder collects the values and build() freezes
+ * them, and implementing Parcelable lets an instance be written into a Parcel. The five Bitmap
+ * properties are set by none of these paths and stay null unless a caller supplies them.
  */
 package com.evtetro.sdk.geofence.ui.views;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.auto.value.AutoValue;
@@ -166,7 +168,7 @@
     abstract Bitmap polygonCentreBitmap();
 
     /**
-     * minRadius, maxRadius and radiusInterval default to 25, 1000 and 25 on both paths; build()
+     * minRadius, maxRadius and radiusInterval default to 25, 1000 and 25 on every path; build()
      * accepts any non-null integers, so callers must keep minRadius no greater than maxRadius
      * themselves.
      */
@@ -193,20 +195,64 @@
     abstract PolygonCreationMode polygonCreationMode();
 
     /**
-     * Builds options from a view's XML attributes against the evtetro_geofence styleable. It
-     * starts from builder() and sets each property from its attribute when present, otherwise from
-     * a fallback: booleans, widths and radii fall back to literals, colors and the seek bar radius
-     * to library resources. The builder() literals therefore only seed the builder; the XML
-     * fallbacks can differ from them, for example the seek bar corner radius falls back to a
-     * dimension resource here but is 0f in builder().
+     * Builds options from a view's XML attributes against the evtetro_geofence styleable. An
+     * attribute that is absent gets the fallback described at readStyledAttributes.
      */
     public static GeoFenceOptions createFromAttributes(Context context, AttributeSet attrs) {
         // Passing 0 for both defStyleAttr and defStyleRes means no default style is applied to the
         // lookup.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.evtetro_geofence, 0, 0);
-        // Seeding from builder() gives a builder that already has every non-null property set
-        // before any attribute is read.
-        Builder builder = builder();
+        return readStyledAttributes(context, typedArray).build();
+    }
+
+    /**
+     * Starts a builder from a style resource, for code callers that have no AttributeSet. The style
+     * may set any attribute of the evtetro_geofence styleable, and what it leaves out falls back
+     * exactly as in createFromAttributes, so the values can differ from the builder() literals.
+     * <p>
+     * The builder is returned open, so single settings, including the Bitmap ones, can be changed
+     * before build(). When the style sets showUI to false, the tools button, action button and
+     * seek bar are off in the returned builder; showUI(true) does not turn them back on, only
+     * their own setters do.
+     *
+     * @param context    supplies the theme and the fallback resources
+     * @param styleResId style resource to read, for example R.style.MyGeoFence
+     */
+    @Keep
+    public static @NonNull
+    Builder builderFromStyle(@NonNull Context context, @StyleRes int styleResId) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, R.styleable.evtetro_geofence);
+        return readStyledAttributes(context, typedArray);
+    }
+
+    /**
+     * Reads all evtetro_geofence attributes into a new builder and recycles the array, which must
+     * not be used afterwards. It starts from builder() and sets each property from its attribute
+     * when present, otherwise from a fallback: booleans, widths and radii fall back to literals,
+     * colors and the seek bar radius to library resources. The builder() literals therefore only
+     * seed the builder; the fallbacks can differ from them, for example the seek bar corner radius
+     * falls back to a dimension resource here but is 0f in builder().
+     */
+    private static Builder readStyledAttributes(Context context, TypedArray typedArray) {
+        try {
+            // Seeding from builder() gives a builder that already has every non-null property set
+            // before any attribute is read.
+            Builder builder = builder();
+            readControls(context, typedArray, builder);
+            readShapes(context, typedArray, builder);
+            readBehaviour(typedArray, builder);
+            return builder;
+        } finally {
+            // Getters throw on attributes of the wrong type, and the array has to go back to its
+            // pool in that case too.
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Reads which controls are shown, the button drawables and the look of the seek bar.
+     */
+    private static void readControls(Context context, TypedArray typedArray, Builder builder) {
         builder.showSeekBar(typedArray.getBoolean(R.styleable.evtetro_geofence_evtetro_geoFence_showSeekbar, true));
         builder.showToolsButton(typedArray.getBoolean(R.styleable.evtetro_geofence_evtetro_geoFence_showToolView, true));
         builder.showActionButton(typedArray.getBoolean(R.styleable.evtetro_geofence_evtetro_geoFence_showActionButton, true));
@@ -226,6 +272,13 @@
         // getDimension returns pixels scaled from the XML unit, and the resource fallback is also
         // read in pixels, unlike the 0f literal in builder().
         builder.seekbarCornerRadius(typedArray.getDimension(R.styleable.evtetro_geofence_evtetro_geoFence_seekBarProgressRadius, context.getResources().getDimension(R.dimen.evtetro_geofence_seek_bar_radius)));
+    }
+
+    /**
+     * Reads the colors, drawables and line widths of circles, polygons and the drawing board.
+     */
+    private static void readShapes(Context context, TypedArray typedArray, Builder builder) {
+        // Circle
         builder.circleFillColor(typedArray.getColor(R.styleable.evtetro_geofence_evtetro_geoFence_circleFillColor, ContextCompat.getColor(context, R.color.evtetro_geofence_circle_fill_color)));
         builder.circleFillOutlineColor(typedArray.getColor(R.styleable.evtetro_geofence_evtetro_geoFence_circleFillOutlineColor, ContextCompat.getColor(context, R.color.evtetro_geofence_circle_fill_outline_color)));
         builder.circleCentreDrawable(typedArray.getResourceId(R.styleable.evtetro_geofence_evtetro_geoFence_circleCenterDrawable, R.drawable.evtetro_geofence_white_circle));
@@ -254,6 +307,13 @@
         builder.polylineWidth(typedArray.getDimension(R.styleable.evtetro_geofence_evtetro_geoFence_polylineWidth, 3f));
         builder.polygonDrawingLineColor(typedArray.getColor(R.styleable.evtetro_geofence_evtetro_geoFence_polygonDrawingLineColor, ContextCompat.getColor(context, R.color.evtetro_geofence_drawing_board_line)));
         builder.draggingLineColor(typedArray.getColor(R.styleable.evtetro_geofence_evtetro_geoFence_draggingLineColor, ContextCompat.getColor(context, R.color.evtetro_geofence_drawing_board_line)));
+    }
+
+    /**
+     * Reads the radius range, the map and drag switches and the polygon creation mode. Every
+     * fallback here is a literal, so no Context is needed.
+     */
+    private static void readBehaviour(TypedArray typedArray, Builder builder) {
         // Read with getInteger, so the attribute must be a plain integer; the fallbacks 25, 1000
         // and 25 match builder().
         builder.minRadius(typedArray.getInteger(R.styleable.evtetro_geofence_evtetro_geoFence_minRadius, 25));
@@ -264,7 +324,6 @@
         // getInt reads the mode as an integer and fromId maps it to a PolygonCreationMode; when
         // the attribute is absent the id passed is 0.
         builder.polygonCreationMode(PolygonCreationMode.fromId(typedArray.getInt(R.styleable.evtetro_geofence_evtetro_geoFence_polygonCreationMode, 0)));
-        return builder.build();
     }
 
     @Keep
@@ -370,7 +429,7 @@
         Builder seekbarThumbDrawable(final Integer resId);
 
         /**
-         * The resId argument holds an ARGB color int here, as both factories pass, and the same
+         * The resId argument holds an ARGB color int here, as every factory passes, and the same
          * holds for the other color setters.
          */
         public abstract @NonNull
